Loading a raw image is supposed to fail with ImageFormatException whenever the header is rejected, but some rejections only return false, and load never looks at that result. An unrecognised header, unsupported sizes or sample layouts and a missing sample count all let loading carry on with half-filled state, so the failure shows up later or not at all. Make every rejection during load raise ImageFormatException. Where a size or layout limit is broken, or no samples are present, the message should say so. Probing whether a stream is raw must keep answering true or false exactly as today, and the existing "Not raw" messages stay.

The header probe, tryDecode, serves two kinds of caller through its throwExceptionOnFormatError argument. With false it is a quiet question, and with true it is meant to raise ImageFormatException when the header is no good. The load method passes true and drops the returned boolean, and its comment says why: any rejection surfaces as an exception. The trouble is that this promise holds for only some of the ways the probe can say no.

The paths that keep the promise are easy to spot, because each carries the same four-line choice between throwing and returning false. A stream under 200 bytes does it, a runtime failure while parsing does it, and so do a format of 0 and an empty model. Three other paths contain a bare return false: the last else of the header chain, when no known layout matches; the block that tests width, height, bits, samples and components; and the final else, when the sample count is not positive. None of those consults the argument.

So in throwing mode those three rejections are silent. Control returns to load, which goes straight on to look at the colour matrix's profile length as if the header had been accepted. Some of these cases are probably stopped by a later check in load or when the samples are decoded, but by then the message describes a side effect and not the reason. Others probably get through load altogether.

Take a header with width 20, height 3000, 12 bits per sample, one sample per pixel and one component. Under the present lines dim.getWidth() < 22 is true, so the sample count is set to 0 and the method returns false, in throwing mode as well as in probe mode. load ignores that and continues. Under the new lines the sample count is still set to 0, but load gets an ImageFormatException reading "Image width 20 is below 22", while a probe still gets false.

A second case is width 4000, height 3000 and 24 bits per sample, with one sample and one component. Today 24 > 16 makes the same block return false, again without a word to load. Afterwards the exception says "24 bits per sample exceed the limit of 16". The two files fail for quite different reasons, and whoever reads the message can now tell them apart.

The smallest fix would be to test the boolean in load and throw there. I decide against it because load knows only that the answer was no, so it could offer nothing better than one generic text, and the probe would still have an argument that it honours only now and then. Any further caller in throwing mode would have to remember the same extra check. The defect sits in the probe's exits, so that is where I want to mend it.

Copying the four-line choice into the three silent exits would also work, but that duplication is how some exits came to differ from the others. I prefer one small private method, reject, which takes the reason and the mode, throws in throwing mode and otherwise returns false. Because it returns a boolean, every exit becomes a single return statement, and a bare return false in the probe then stands out as a mistake.

For the limits I want the message to name the one that was broken, and a single long condition cannot do that. I split it into getUnsupportedReason, which tests each limit in turn and returns a sentence or null. The numbers 22, 16 and 4 become named constants, since each now appears both in a comparison and in a message, and the two must not drift apart.

The split needs care with precedence. In the present condition, && binds tighter than ||, so a height below 22 rejects only when no decoder was chosen, whereas a width below 22 rejects on its own. A header of 4000 by 10 with a decoder selected passes this block today and has to keep passing. I keep the pair together in one test, and its message mentions both the photometric value without a decoder and the height. The component test keeps both ends, so 0 and 5 are rejected while 1 to 4 pass.

Splitting an or-chain into separate tests does not change which headers are refused, only which reason is reported when several apply. Width comes first, then height without a decoder, bits, samples per pixel and component count. A header that is too narrow and also has too many bits reports the width. That order is a choice of mine and nothing depends on it, but it is fixed, so the messages are predictable.

The unrecognised-header exit sits inside the try block, so in throwing mode the exception from reject is caught by the RuntimeException handler a little further down. The handler builds a new ImageFormatException from e.getMessage(), so the type and the "Not raw" text both come through intact. In probe mode nothing is thrown there and false is returned directly. I route the handler through reject too and say in its comment that rejections pass that way, because it looks odd at first sight.

What a caller of load notices is an earlier and clearer failure. An unrecognised header now ends with "Not raw", the limits give their specific sentences, and a sample count that is not positive gives "No raw samples found". Code that only carried on because load returned normally after one of these will now see an exception, which is the purpose, and it is the same exception type that the other rejections already use. The existing exits keep "Not raw" or the parser's own message word for word.

The probe side must not move. Every path that returned false with the argument set to false still does, the sample count is still zeroed before the limits rejection, and the accepting path is untouched. The only extra work in probe mode is building a short string for a header that breaks a limit, which costs next to nothing next to reading the stream. Two comments need to follow the code: the one in load, so that it says what the probe now guarantees, and the one about a positive sample count, which speaks of a false result that throwing mode will no longer give.

A test should run the same bytes in both modes. For an unrecognised header of at least 200 bytes, for each broken limit and for a header without samples, load should throw ImageFormatException with the expected text and the raw check should answer false. The boundaries deserve their own cases: width 21 against 22, 16 bits against 17, four components against five, and a height of 10 both with and without a decoder. A file that loads today should still load and return true.

@@ -75,6 +75,15 @@
 	"Samsung", "Sigma", "Sinar", "Sony", };
 
 	/**
+	 * Limits that a header has to keep to be accepted. A width below MIN_SIDE always rejects, a
+	 * height below it only when no decoder was chosen.
+	 */
+	private static final int MIN_SIDE = 22;
+	private static final int MAX_BITS_PER_SAMPLE = 16;
+	private static final int MAX_SAMPLES_PER_PIXEL = 4;
+	private static final int MAX_COMPONENTS = 4;
+
+	/**
 	 * Set together by initialize and cleared by releaseManagedResources. decode reads the paint
 	 * source of this field, not of the reader it is passed.
 	 */
@@ -151,8 +160,8 @@
 		// rewound.
 		reader[0].getInput().setStream(new StreamWrapper(input.getBaseStream()));
 		input.getBaseStream().seek(0L, 0);
-		// Runs in throwing mode, so the boolean result is not needed: any rejection surfaces as
-		// ImageFormatException.
+		// In throwing mode every rejection raises ImageFormatException with its reason, so there
+		// is no boolean result to test and nothing below runs for a rejected header.
 		tryDecode(reader, context, decoder, true);
 		// Images with an embedded profile (length above 0) are rejected, as are formats below 1.
 		if (context[0].getColorMatrix().getProfileLength() > 0)
@@ -365,10 +374,7 @@
 		RandomAccessStream input = reader[0].getInput().getStream();
 		// Streams under 200 bytes are rejected before any header is read.
 		if (input.getLength() < 200)
-			if (throwExceptionOnFormatError)
-				throw new ImageFormatException("Not raw");
-			else
-				return false;
+			return reject("Not raw", throwExceptionOnFormatError);
 		final long MIN = 1, MAX = 0x7FFFFFFF;
 		int c;
 		// Resets state to defaults. 0x7FFFFFFF in the dimension flags and 0xFFFFFFFF in the data
@@ -563,7 +569,7 @@
 						info.setCameraModel("Fotoman Pixtura");
 					}
 					else
-						return false;
+						return reject("Not raw", throwExceptionOnFormatError);
 				}
 				String nm = info.getModel();
 				// When no model was read, the file length is measured by seeking to the end, 32
@@ -591,23 +597,15 @@
 		catch (RuntimeException e)
 		{
 			// A runtime failure inside header parsing becomes ImageFormatException with the same
-			// message, or false in probe mode.
-			if (throwExceptionOnFormatError)
-				throw new ImageFormatException(e.getMessage());
-			else
-				return false;
+			// message, or false in probe mode. The rejection of an unknown layout above also
+			// passes through here in throwing mode and keeps its message.
+			return reject(e.getMessage(), throwExceptionOnFormatError);
 		}
 
 		if (info.getFormat() == 0)
-			if (throwExceptionOnFormatError)
-				throw new ImageFormatException("Not raw");
-			else
-				return false;
+			return reject("Not raw", throwExceptionOnFormatError);
 		if (StringUtils.isEmpty(info.getModel()))
-			if (throwExceptionOnFormatError)
-				throw new ImageFormatException("Not raw");
-			else
-				return false;
+			return reject("Not raw", throwExceptionOnFormatError);
 		for (String item : MAKERS)
 			if (StringUtils.indexOf(StringUtils.toLowerCase(info.getModel()), StringUtils.toLowerCase(item)) != -1)
 				info.setMake(item);
@@ -620,7 +618,8 @@
 			dim.setHeight(dim.getTop());
 		if (dim.getWidth() == 0)
 			dim.setWidth(dim.getRight());
-		// Everything below needs a positive sample count; otherwise the result is false.
+		// Everything below needs a positive sample count; otherwise the header is rejected in the
+		// else branch at the end.
 		if (info.getSamples() > 0)
 		{
 			// Turns the unset data offset sentinel into 0. A positive offset then takes samples
@@ -650,14 +649,12 @@
 					break;
 			}
 			RawDecoder selected = decoder[0].getDecoder();
-			// Because && binds tighter than ||, a null decoder rejects only together with a height
-			// below 22. Width below 22, more than 16 bits per sample, more than 4 samples per
-			// pixel or a component count outside 1..4 reject on their own.
-			if (selected == null && dim.getHeight() < 22 || dim.getWidth() < 22 || (data.getBitsPerSample()) > 16
-					|| (data.getSamplesPerPixel()) > 4 || info.getComponentCount() > 4 || info.getComponentCount() < 1)
+			// A header outside the limits is rejected with the first limit that it breaks.
+			String unsupported = getUnsupportedReason(data, dim, info, selected);
+			if (unsupported != null)
 			{
 				info.setSampleCount(0);
-				return false;
+				return reject(unsupported, throwExceptionOnFormatError);
 			}
 			if (matrix0[0][0] > 0.125d)
 			{
@@ -741,8 +738,56 @@
 		}
 		else
 		{
-			return false;
-		}
+			return reject("No raw samples found", throwExceptionOnFormatError);
+		}
+	}
+
+	/**
+	 * Ends header reading for an image that can not be accepted. Every rejection in tryDecode goes
+	 * through here, so that both modes treat all of them alike.
+	 * 
+	 * @param reason
+	 *            Why the header is rejected, used as the exception message
+	 * @param throwExceptionOnFormatError
+	 *            Whether to throw instead of returning false
+	 * @return Always false, when it returns at all
+	 */
+	private static boolean reject(String reason, boolean throwExceptionOnFormatError)
+	{
+		if (throwExceptionOnFormatError)
+			throw new ImageFormatException(reason);
+		return false;
+	}
+
+	/**
+	 * Compares the sizes and the sample layout of a header with the supported limits.
+	 * 
+	 * @param data
+	 *            Sample reader with the bits and samples per pixel
+	 * @param dim
+	 *            Image dimensions
+	 * @param info
+	 *            Document info with the component count
+	 * @param selected
+	 *            Chosen decoder, or null if there is none
+	 * @return Description of the first broken limit, or null if all of them are kept
+	 */
+	private static String getUnsupportedReason(ImageSource data, ImageDimensions dim, DocumentInfo info, RawDecoder selected)
+	{
+		if (dim.getWidth() < MIN_SIDE)
+			return "Image width " + dim.getWidth() + " is below " + MIN_SIDE;
+		// A small height or a missing decoder does not reject alone, only both together do.
+		if (selected == null && dim.getHeight() < MIN_SIDE)
+			return "No decoder for photometric value " + data.getPhotometric() + " and image height " + dim.getHeight()
+					+ " is below " + MIN_SIDE;
+		if (data.getBitsPerSample() > MAX_BITS_PER_SAMPLE)
+			return data.getBitsPerSample() + " bits per sample exceed the limit of " + MAX_BITS_PER_SAMPLE;
+		if (data.getSamplesPerPixel() > MAX_SAMPLES_PER_PIXEL)
+			return data.getSamplesPerPixel() + " samples per pixel exceed the limit of " + MAX_SAMPLES_PER_PIXEL;
+		int components = info.getComponentCount();
+		if (components < 1 || components > MAX_COMPONENTS)
+			return "Component count " + components + " is outside 1 to " + MAX_COMPONENTS;
+		return null;
 	}
 	
 	/**
